When the last step of deleting an item from the show-all viewer fails, nobody is told. A failure in the first step shows the red "unknown error" toast. A failure in the second step, or in the single-step delete some callers start directly, is handled exactly like a success. The item is dropped from the pending set and the viewer may even close, so the user believes the item is gone. Every failed step should show the same failure toast. The cleanup and closing behaviour that happens today should stay as it is.

The callback takes a Boolean result and hands it to onDeleteResult, which switches on the mode chosen at construction. Mode 1 is the first stage. On success it calls mg1.s0 with a fresh DeleteItemCallback in mode 0, so the next result comes back here. On failure it builds a ToastBuilder on the application with the unknown_error_occurred string, the fail icon and the red background. Mode 0 and the default branch are the final stage. Both remove the item's path from pendingItems and, when the items list is empty, refresh the album entry and finish the activity. Neither branch reads the boolean at all, and a comment on case 0 says so outright.

That is the gap. A failed final step looks exactly like a successful one. Part of the program constructs this callback in mode 2 and hands it straight to mg1.s0, so a whole single-step delete can fail with no feedback. The two-stage path has the same problem: the first stage can succeed and the second can fail, and the user only ever hears about failures in the first half. The file already knows how to report a failure; it just does so in only one of three branches.

Mode 0 and the default branch are also word for word the same cleanup block. The failure toast is an eight-line run sitting inside case 1. Making the final stage report failures means either pasting that toast block into both final branches or pulling it out. I would rather pull the toast into a private showFailureToast and the final-stage handling into a private finishDeletion(boolean). Case 0 and the default branch then both call finishDeletion(z), and case 1's failure branch calls showFailureToast. This is a reshaping of the class around one idea: every stage reports a failure the same way, and the final stage is written once.

I also want the magic 0 and 1 to read as what they are. I will add two private compile-time constants, MODE_FINAL_STAGE = 0 and MODE_FIRST_STAGE = 1, and use them as case labels and in the nested constructor call. They are private static final ints, so they are legal switch labels. Because they keep the same values, callers that pass literal 1 and 2 reach the same branches as before. The constructor signature and the public fields stay untouched.

The important decision is what the final stage does with pendingItems and the activity when the result is false. I keep the cleanup unconditional and only add the toast in front of it. pendingItems is probably the set of deletes still in flight, and once the final step has answered the item is no longer in flight, success or not. Leaving it there could block it for good. Closing is decided by the items list, which the owner manages before the callback fires. If that list is empty, the viewer has nothing left to show, and keeping it open just to display an error over an empty pager would be worse. The toast is built on the application context, not the activity, so it is not tied to the activity finishing right after.

The first stage's failure branch keeps its current meaning. Nothing is removed from pendingItems, the activity stays open, and only the toast is shown. I keep the existing comment there because it stays true. I considered also releasing pendingItems on a first-stage failure, but nothing in this file shows why it was left alone. That would be a separate behavioural change the task does not ask for.

onResult switches on the mode only to make the same call in all three branches. With the final stage unified, I reduce it to the unboxing, one call to onDeleteResult and the Unit return. The cast stays exactly as it is, so a null argument still fails on unboxing with a NullPointerException and a non-Boolean still throws a ClassCastException. I keep the comment that says so and drop only its mention of per-mode forwarding.

Take a mode 0 callback whose result is false while the items list still holds other entries. Today the path leaves pendingItems, nothing is shown and the activity stays open on the remaining items. After the change the red unknown-error toast appears first, then the path leaves pendingItems, and the activity still stays open. Now take a mode 2 callback with false and an empty list. Today the album entry is refreshed and the activity finishes silently. After the change the toast is shown, then the refresh and finish happen as before.

On success nothing changes. A mode 0 or mode 2 callback with true removes the path and closes when the list is empty, with no toast. A mode 1 callback with true still calls mg1.s0 with the same item, false, false and a new callback whose mode is 0, now written as MODE_FINAL_STAGE. A mode 1 callback with false shows the toast and touches nothing else, exactly as today.

The order inside finishDeletion is toast first, then cleanup. The message is queued before the activity can be torn down, and the cleanup code itself is moved, not rewritten. The toast code is also moved verbatim into showFailureToast: the same ToastBuilder argument 7, the same ve1.f checks with the same messages, and the same drawable lookup through Drawables.getDrawable on the application. It reads the activity from the field, as onDeleteResult does.

Several comments change with the code. The class comment still says mode 0 "ignores the flag", which becomes false, so I rewrite that sentence to describe the final stage reporting failures. The case 0 comment about the flag not being checked goes away with the block it described. Its remark about the non-empty list keeping the activity open moves into finishDeletion next to the check it explains.

A test should pin down five cases. First, a false result in mode 0 and in mode 2 shows exactly one failure toast, still removes the path and still finishes when the list is empty. Second, a true result in those modes shows no toast. Third, a false result in mode 1 shows the toast and leaves pendingItems unchanged. Fourth, a true result in mode 1 hands mg1.s0 a callback whose mode is 0. Fifth, onResult with null still throws a NullPointerException.

@@ -3,8 +3,9 @@
  * mode chosen at construction decides what that result means. In mode 1, success passes the same
  * item to mg1.s0 together with a new DeleteItemCallback in mode 0, so the next result comes back
  * to this class. Failure in mode 1 shows a red failure toast. Mode 0, and any mode other than 1,
- * ignores the flag, drops the item's path from the activity's pendingItems, and closes the
- * activity once the items list is empty.
+ * is the final stage: a failed result shows the same red failure toast, and in either case the
+ * item's path leaves the activity's pendingItems and the activity closes once the items list is
+ * empty.
  */
 package app.callbacks;
 
@@ -26,6 +27,11 @@
 import photogallery.photo.gallery.professional.activities.ViewPagerShowAllActivity;
 
 public final class DeleteItemCallback extends BaseTask implements ValueCallback {
+    /** Final stage: only cleanup remains once this result arrives. */
+    private static final int MODE_FINAL_STAGE = 0;
+    /** First stage: a success hands the item on to mg1.s0 with a callback in MODE_FINAL_STAGE. */
+    private static final int MODE_FIRST_STAGE = 1;
+
     public final ViewPagerShowAllActivity activity;
     public final AlbumInfo item;
     /**
@@ -46,63 +52,68 @@
     public final void onDeleteResult(boolean z) {
         ViewPagerShowAllActivity viewPagerShowAllActivity = this.activity;
         switch (this.mode) {
-            case 0:
-                // The success flag is not checked in this branch, so the path leaves pendingItems
-                // whether the step succeeded or not.
-                viewPagerShowAllActivity.pendingItems.remove(this.item.path);
-                // A non-empty list leaves the activity open on the remaining items. An empty list
-                // first refreshes the album entry and then finishes the activity.
-                if (this.items.isEmpty()) {
-                    viewPagerShowAllActivity.refreshAlbumItem();
-                    viewPagerShowAllActivity.finish();
-                    return;
-                }
+            case MODE_FINAL_STAGE:
+                finishDeletion(z);
                 return;
-            case 1:
+            case MODE_FIRST_STAGE:
                 if (z) {
                     // Reuses the same item and list but switches to mode 0, so when this second
                     // stage reports back, the cleanup branch above runs.
-                    mg1.s0(viewPagerShowAllActivity, this.item, false, false, new DeleteItemCallback(viewPagerShowAllActivity, this.item, this.items, 0));
+                    mg1.s0(viewPagerShowAllActivity, this.item, false, false, new DeleteItemCallback(viewPagerShowAllActivity, this.item, this.items, MODE_FINAL_STAGE));
                     return;
                 }
-                Application application = viewPagerShowAllActivity.getApplication();
-                ve1.f(application, "application");
                 // Failure path: nothing is removed from pendingItems and the activity stays open;
                 // only the toast with the fail icon and red background is shown.
-                ToastBuilder toastBuilder = new ToastBuilder(application, 7);
-                String string = viewPagerShowAllActivity.getString(R.string.unknown_error_occurred);
-                ve1.f(string, "getString(R.string.unknown_error_occurred)");
-                Integer valueOf = Integer.valueOf(R.drawable.ic_toast_fail);
-                Application application2 = viewPagerShowAllActivity.getApplication();
-                toastBuilder.show(string, valueOf, Drawables.getDrawable(application2, R.drawable.bg_toast_red), false);
+                showFailureToast();
                 return;
             default:
-                viewPagerShowAllActivity.pendingItems.remove(this.item.path);
-                if (this.items.isEmpty()) {
-                    viewPagerShowAllActivity.refreshAlbumItem();
-                    viewPagerShowAllActivity.finish();
-                    return;
-                }
+                // Any other mode is a final stage, handled exactly like MODE_FINAL_STAGE.
+                finishDeletion(z);
                 return;
         }
+    }
+
+    /**
+     * Ends the deletion of this item once its final stage has reported back. A failed result shows
+     * the same failure toast as the first stage; either way the path leaves pendingItems, since the
+     * item is no longer in flight.
+     */
+    private void finishDeletion(boolean succeeded) {
+        ViewPagerShowAllActivity viewPagerShowAllActivity = this.activity;
+        if (!succeeded) {
+            // The toast is built on the application context, so it is not tied to the activity
+            // that may finish below.
+            showFailureToast();
+        }
+        viewPagerShowAllActivity.pendingItems.remove(this.item.path);
+        // A non-empty list leaves the activity open on the remaining items. An empty list
+        // first refreshes the album entry and then finishes the activity.
+        if (this.items.isEmpty()) {
+            viewPagerShowAllActivity.refreshAlbumItem();
+            viewPagerShowAllActivity.finish();
+        }
+    }
+
+    /** Shows the unknown-error toast with the fail icon and red background. */
+    private void showFailureToast() {
+        ViewPagerShowAllActivity viewPagerShowAllActivity = this.activity;
+        Application application = viewPagerShowAllActivity.getApplication();
+        ve1.f(application, "application");
+        ToastBuilder toastBuilder = new ToastBuilder(application, 7);
+        String string = viewPagerShowAllActivity.getString(R.string.unknown_error_occurred);
+        ve1.f(string, "getString(R.string.unknown_error_occurred)");
+        Integer valueOf = Integer.valueOf(R.drawable.ic_toast_fail);
+        Application application2 = viewPagerShowAllActivity.getApplication();
+        toastBuilder.show(string, valueOf, Drawables.getDrawable(application2, R.drawable.bg_toast_red), false);
     }
 
     @Override
     public final Object onResult(Object obj) {
         // The argument must be a Boolean: null fails on unboxing with a NullPointerException and
-        // any other type throws a ClassCastException. Every mode then forwards to onDeleteResult
-        // and returns Unit.
+        // any other type throws a ClassCastException. The value then goes to onDeleteResult,
+        // which decides per mode what it means, and Unit is returned.
         boolean booleanValue = ((Boolean) obj).booleanValue();
-        switch (this.mode) {
-            case 0:
-                onDeleteResult(booleanValue);
-                return Unit.INSTANCE;
-            case 1:
-                onDeleteResult(booleanValue);
-                return Unit.INSTANCE;
-            default:
-                onDeleteResult(booleanValue);
-                return Unit.INSTANCE;
-        }
+        onDeleteResult(booleanValue);
+        return Unit.INSTANCE;
     }
 }
